The stream details DAO can fetch a single entry by id or by url, but it cannot list what has been saved. A screen that shows previously saved streams would need its own query and its own copy of the row decoding. The two lookups already carry identical copies of that decoding, a long block that rebuilds a StreamDetails from a row. A third copy would make it easy for the copies to drift apart when a column changes.

Wanted: a way to list every saved entry, newest first. An empty table should give an empty list rather than null. The existing lookups must return exactly what they return today.

Today findById and findByUrl each do the whole job themselves. Each acquires a RoomSQLiteQuery, binds its one argument and asserts it is not inside a suspending transaction. Each then opens a cursor through DBUtil.query and looks up the eight column indexes by name. If moveToFirst succeeds, each decodes the row field by field, passes the provider string to CompositeHandler.loadSubtitleProviderClass and the two JSON columns to converters.parseJsonList, and builds a StreamDetails. Otherwise it returns null. The finally block closes the cursor and releases the statement. Apart from the SQL, the bind call and the comments, the two methods match line for line, about ninety lines each.

What is missing is a listing query. The natural way to add one is a third method holding a third copy of that block with a loop around it. That is the awkward part. Any new column on StreamDetails, or any change to how provider or the JSON columns are decoded, would have to be made in three places in step. The file's own header already stresses that write and read formats must stay paired through the shared converters. Three separate readers work against that.

So I want one reader that all queries go through. The cleanest seam already exists in findById. Everything from the assertion onward does not depend on the id: it takes a bound statement and turns the cursor into objects. I turn that tail into a private method, queryRows, which takes a bound RoomSQLiteQuery and returns a List<StreamDetails>. findById keeps its SQL, acquire and bindLong, then returns the first element of that list, or null. The body of findById after the bind becomes the body of queryRows almost unchanged. The column lookups, the null checks per column, the provider loading and the converter calls stay exactly as they are. Only the outer shape changes.

The outer shape is where reading one row becomes reading all rows. Where the code now declares a single StreamDetails _result and tests moveToFirst, queryRows creates an ArrayList sized from _cursor.getCount() and loops while moveToNext succeeds. A fresh cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst did. Each pass builds the StreamDetails with the same eight arguments in the same order and adds it to the list. The else branch that set _result to null is no longer needed, because an empty result is simply an empty list. The final locals inside the decoding block are fine inside a loop body, since each pass is a new scope.

findByUrl then shrinks to its SQL, the acquire and the null-or-string bind it already has, followed by the same first-or-null call. Its whole duplicate decoding block, including the comment that pointed back at findById's decoding, goes away. Its javadoc about a null url binding NULL, and the LIMIT 1 comment, stay true as they are.

The new listing is findAll. It runs SELECT * FROM streamdetails ORDER BY id DESC with a query acquired for zero arguments and returns queryRows directly. I order by id descending because the rowid that insert returns grows with each new row, so the highest id is probably the most recent save. That is the order a list of saved streams most likely wants. If a caller needs another order, that is a separate query later. findAll never returns null. That matches the task, and it is easier for callers than the null convention the single-row finders use.

I prefer returning a list from queryRows and picking the head over two helpers, one for a single row and one for many. Two helpers would bring back the duplication I am removing. The cost is that findById now drains the whole cursor instead of only its first row. The query filters on id, and both the INSERT OR REPLACE behaviour described on insert and the WHERE id = ? in update suggest id is the primary key, so at most one row comes back. findByUrl has LIMIT 1, so it too yields at most one row. In both cases the extra reading is nothing.

Another option is a small row-decoding method that takes the cursor and recomputes the column indexes for each row. That would spread getColumnIndexOrThrow over every row of findAll and still leave each method to manage its own cursor and statement. Putting the whole query lifecycle in queryRows also keeps the cursor closing and statement release in one finally block for every finder.

Edge cases follow from the moved code. If a column is missing, getColumnIndexOrThrow still throws before any row is read, and the finally block still closes the cursor and releases the statement. queryRows owns the statement from then on: it releases it. The comment in findById that said the pooled query is handed back in the finally block below would now be false, so it should say that queryRows hands it back after closing the cursor. The comment that only the first row is read becomes a comment that every returned row is decoded in order and that no rows give an empty list. The assertion against a suspending transaction moves into queryRows. It still runs before any query for all three finders, and insert and update keep their own.

Some comments elsewhere also go stale. The file header says the finders rebuild an object from the first row and that each of the four methods asserts. It needs to describe the three finders and the shared reader instead. The javadoc on converters says one instance is shared by the adapters and both finders, which should become every finder. queryRows needs the java.util.ArrayList import. List is already imported.

Callers see no difference. SaveStreamDetailsCoroutine and DownloadStreamCoroutine call update, which is untouched. StreamIdCoroutine and StreamLengthCoroutine call insert and still get the rowid. The two StreamUrlCoroutine classes and SubtitleCoroutine call findByUrl and still get an entity or null. DatabaseWriteTask uses deleteAdapter and database directly, and StreamDetailsQueryCallable reads database and converters. Those public fields keep their names and types.

Two examples. Say the table holds rows with ids 1, 2 and 3, and row 2 has url "u". Today findById(2) returns the entity for row 2, findById(9) returns null, and findByUrl("u") returns row 2. After the change these give the same three results. The new findAll() returns the three entities in the order 3, 2, 1. On an empty table, findById and findByUrl return null as before, and findAll returns an empty list.

A test should pin down several things. findAll orders by descending id and returns an empty list, not null, for an empty table. findById and findByUrl still return null when nothing matches. A row with NULL data and downloadData decodes the same way through every finder, since all of them now pass those nulls to converters.parseJsonList in one place. A test that counts pooled RoomSQLiteQuery reuse could also confirm that the statement is released after an empty result and after a decoding failure.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes StreamDetails rows through Room. The constructor wires an insert, a delete and
  * an update adapter to this DAO and its database; insert and update wrap a single adapter call in
- * a transaction, while findById and findByUrl run a one-parameter SELECT and rebuild a
- * StreamDetails from the first row. The converters field is shared: the adapters reach it through
- * their dao reference to write JSON, and the finders use it to parse that JSON back, so write and
- * read formats stay paired. Each of the four methods asserts it is not inside a suspending
- * transaction before touching the database.
+ * a transaction. findById and findByUrl run a one-parameter SELECT and return the first row or
+ * null, and findAll lists every saved row; all three decode rows through one shared reader, so a
+ * column added to StreamDetails is read the same way everywhere. The converters field is shared:
+ * the adapters reach it through their dao reference to write JSON, and the finders use it to parse
+ * that JSON back, so write and read formats stay paired. Insert, update and the shared reader each
+ * assert they are not inside a suspending transaction before touching the database.
  */
 package app.data.db;
 
@@ -22,6 +23,7 @@
 import com.ralnerel.subtitlewithmovie.data.model.StreamDetails;
 import com.ralnerel.subtitlewithmovie.data.model.StreamLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamDetailsDao {
@@ -83,11 +85,32 @@
 	 */
 	public StreamDetails findById(long id) {
 		final String _sql = "SELECT * FROM streamdetails WHERE id = ?";
-		// Takes a pooled query object with room for one argument; it is handed back in the finally
-		// block below, after the cursor is closed.
+		// Takes a pooled query object with room for one argument; queryRows hands it back after
+		// closing the cursor.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, id);
+		return firstOrNull(queryRows(_statement));
+	}
+
+	/**
+	 * Returns every saved row, newest id first; an empty table gives an empty list, never null.
+	 */
+	public List<StreamDetails> findAll() {
+		final String _sql = "SELECT * FROM streamdetails ORDER BY id DESC";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return queryRows(_statement);
+	}
+
+	private static StreamDetails firstOrNull(final List<StreamDetails> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs an already bound statement and decodes every row it returns. The cursor is closed and
+	 * the statement released here in every case, so callers must not touch the statement again.
+	 */
+	private List<StreamDetails> queryRows(final RoomSQLiteQuery _statement) {
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 		try {
@@ -101,9 +124,9 @@
 			final int _cursorIndexOfReleaseData = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseData");
 			final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
 			final int _cursorIndexOfDownloadData = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadData");
-			final StreamDetails _result;
-			// Only the first row is read; with no row the method returns null.
-			if (_cursor.moveToFirst()) {
+			final List<StreamDetails> _result = new ArrayList<StreamDetails>(_cursor.getCount());
+			// Every row the query returns is decoded in order; with no row the list is empty.
+			while (_cursor.moveToNext()) {
 				final Long _tmpId;
 				if (_cursor.isNull(_cursorIndexOfId)) {
 					_tmpId = null;
@@ -164,9 +187,7 @@
 				_tmpDownloadData = converters.parseJsonList(_tmp_2);
 				// Argument order must match the StreamDetails constructor: id, provider, title,
 				// cover, url, releaseData, data, downloadData.
-				_result = new StreamDetails(_tmpId,_tmpProvider,_tmpTitle,_tmpCover,_tmpUrl,_tmpReleaseData,_tmpData,_tmpDownloadData);
-			} else {
-				_result = null;
+				_result.add(new StreamDetails(_tmpId,_tmpProvider,_tmpTitle,_tmpCover,_tmpUrl,_tmpReleaseData,_tmpData,_tmpDownloadData));
 			}
 			return _result;
 		} finally {
@@ -189,89 +210,12 @@
 		} else {
 			_statement.bindString(_argIndex, url);
 		}
-		database.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-		try {
-			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-			final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-			final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-			final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-			final int _cursorIndexOfReleaseData = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseData");
-			final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-			final int _cursorIndexOfDownloadData = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadData");
-			final StreamDetails _result;
-			if (_cursor.moveToFirst()) {
-				final Long _tmpId;
-				if (_cursor.isNull(_cursorIndexOfId)) {
-					_tmpId = null;
-				} else {
-					_tmpId = _cursor.getLong(_cursorIndexOfId);
-				}
-				final String _tmp;
-				if (_cursor.isNull(_cursorIndexOfProvider)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getString(_cursorIndexOfProvider);
-				}
-				final Class _tmpProvider;
-				// Same decoding as findById: the class name is loaded back into a Class, and the
-				// two JSON columns below are parsed by the shared converters.
-				_tmpProvider = CompositeHandler.loadSubtitleProviderClass(_tmp);
-				final String _tmpTitle;
-				if (_cursor.isNull(_cursorIndexOfTitle)) {
-					_tmpTitle = null;
-				} else {
-					_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-				}
-				final String _tmpCover;
-				if (_cursor.isNull(_cursorIndexOfCover)) {
-					_tmpCover = null;
-				} else {
-					_tmpCover = _cursor.getString(_cursorIndexOfCover);
-				}
-				final String _tmpUrl;
-				if (_cursor.isNull(_cursorIndexOfUrl)) {
-					_tmpUrl = null;
-				} else {
-					_tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-				}
-				final String _tmpReleaseData;
-				if (_cursor.isNull(_cursorIndexOfReleaseData)) {
-					_tmpReleaseData = null;
-				} else {
-					_tmpReleaseData = _cursor.getString(_cursorIndexOfReleaseData);
-				}
-				final String _tmp_1;
-				if (_cursor.isNull(_cursorIndexOfData)) {
-					_tmp_1 = null;
-				} else {
-					_tmp_1 = _cursor.getString(_cursorIndexOfData);
-				}
-				final List<StreamLink> _tmpData;
-				_tmpData = converters.parseJsonList(_tmp_1);
-				final String _tmp_2;
-				if (_cursor.isNull(_cursorIndexOfDownloadData)) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = _cursor.getString(_cursorIndexOfDownloadData);
-				}
-				final List<StreamLink> _tmpDownloadData;
-				_tmpDownloadData = converters.parseJsonList(_tmp_2);
-				_result = new StreamDetails(_tmpId,_tmpProvider,_tmpTitle,_tmpCover,_tmpUrl,_tmpReleaseData,_tmpData,_tmpDownloadData);
-			} else {
-				_result = null;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			_statement.release();
-		}
+		return firstOrNull(queryRows(_statement));
 	}
 
 	public final AppDatabase database;
 	/**
-	 * One converter instance shared by the adapters and both finders, so JSON written on insert or
+	 * One converter instance shared by the adapters and every finder, so JSON written on insert or
 	 * update is parsed back by the same object.
 	 */
 	public final CompositeHandler converters = new CompositeHandler(6);
